The values that screens share at run time (host mode, hourly booking, currency and fee settings, the selected speciality and the filter and search maps) are plain static fields. These values are probably written from callbacks that do not run on the thread that later reads them. Without visibility guarantees, a screen can keep reading a stale default long after the settings have arrived. A map handed over from another thread can also be seen only half filled. The file promises that every reader sees the last write. That should hold across threads without changing any field's name, type or starting value.

The header comment of this class promises that the non-final statics at the end exist once per process and that every reader sees whatever screen wrote last. The fields themselves are plain `public static` fields: three booleans, five strings that start as "", `selectedSpeciality` and the two raw maps. Under the Java memory model, a plain field gives no such guarantee when the writer and the reader are on different threads. Values like `hourlyBook`, `currencySymbol` or `adminValue` come from the admin settings. The settings answer is probably parsed in a network callback and not necessarily on the main thread. So the promise in the header only holds by luck.

Two failures follow from this. The first is plain staleness. A reader that polls `hostMode` or `hourlyBook` can have the read hoisted out of a loop, and it keeps seeing `false` after another thread wrote `true`. The second matters more for the maps. A writer that builds a fresh `HashMap`, fills it and assigns it to `selectedSpeciality` or `filterData` can have the assignment seen before the entries. A reader on another thread then gets the new map with missing entries or a broken internal table.

The least invasive fix is to declare every one of these fields `volatile`. That keeps each name, each declared type and each starting value exactly as they are. Every write then happens-before every later read of the same field on any thread. For the maps, the entries put into a new map before it is assigned become visible to any thread that reads the field afterwards, so handing over a freshly built map becomes safe.

The code suggests other routes, but they all break callers. I could make the fields private behind synchronized getters and setters, but the screens use direct field access, so every caller would need changing. `AtomicBoolean` or `AtomicReference` change the field types. `ConcurrentHashMap` is not a `HashMap`, so `selectedSpeciality` could not keep its declared type `HashMap<String, String>`. `Collections.synchronizedMap` returns only a `Map`, so it cannot be assigned to a field typed `HashMap` either. `volatile` is the one change that every existing read and write still compiles against unchanged.

`volatile` does not make the maps' contents thread-safe. A `put` into the shared `selectedSpeciality` from one thread while another thread iterates it is still a race. A read-modify-write such as flipping `hostMode` is not atomic either. I cannot fix that without changing types, so the comments must state the limit honestly. The header sentence must say that reads and writes of these fields are seen across threads. The map comments must say that the references are volatile but the entries are not guarded. They advise changing entries on the main thread and building a map on another thread only to assign it whole. The existing statement that changing entries is seen everywhere stays true for same-thread use, so I keep it and add the limit after it.

Two examples. First, suppose a settings callback on a worker thread sets `hourlyBook = true` and `currencySymbol = "$"`, while the main thread keeps reading both. Today the main thread may go on seeing `false` and "" with no bound on how long. After the change, the first read after the write returns `true` and "$". Second, suppose a worker builds a map with two filter entries and assigns it to `filterData`. Today a reader can see the new reference with zero, one or two entries. After the change, any reader that sees the new reference also sees both entries.

Nothing else moves. The constants that requests, JSON reads, extras and preferences agree on are compile-time constants and stay untouched. Uses such as `AppConstants.DEVICE_TOKEN_KEY`, `AppConstants.BOOKING_ENABLED.equals("true")` or `AppConstants.BOOKING_TYPE_KEY` therefore compile to the same values. The runtime statics keep their initial values, `false` and "", and the maps start empty as before. Access through `AppConfig`, which extends this class, reaches the same static fields, so it gets the same visibility.

A test can pin the declaration side with reflection. Each of the eleven runtime fields should report `Modifier.isVolatile` as true and `Modifier.isFinal` as false. The starting values should still be `false`, "" and empty maps. A behavioural test can write `hourlyBook` and assign a filled map on a background thread. A second thread then spins until it sees the new map reference and checks that every entry is present. Such a test can only fail intermittently, so the reflection check is the reliable guard.

@@ -5,7 +5,9 @@
  * USER_ID. Changing a base value therefore changes every alias at once, including the further
  * aliases AppConfig builds from these same fields. The non-final statics at the end exist once per
  * process: every reader, including one that reads through AppConfig, sees whatever screen wrote
- * last.
+ * last. They are volatile, so this holds across threads too: a value written from a background
+ * callback is seen by the next read on the main thread. The shared maps are not synchronized,
+ * only their references are volatile.
  */
 package app.parse;
 
@@ -193,28 +195,35 @@
      */
     public static final String EXTRA_ROOMID = "org.appspot.apprtc.ROOMID";
 
-    // Shared at run time between screens.
-    public static boolean hostAccessDenied = false;
-    public static boolean hostMode = false;
+    /*
+     * Shared at run time between screens. These may be written from background callbacks while
+     * screens read them on the main thread, so every field here is volatile: a write on one thread
+     * is seen by the next read on any other thread.
+     */
+    public static volatile boolean hostAccessDenied = false;
+    public static volatile boolean hostMode = false;
     /** Hourly booking, from the admin settings. */
-    public static boolean hourlyBook = false;
+    public static volatile boolean hourlyBook = false;
     /**
      * These start as non-null strings, so a screen can read them before any settings have arrived
      * without a null check.
      */
-    public static String currencyCode = "";
-    public static String currencySymbol = "";
-    public static String minimumAmount = "";
-    public static String consultationFee = "";
-    public static String adminValue = "";
+    public static volatile String currencyCode = "";
+    public static volatile String currencySymbol = "";
+    public static volatile String minimumAmount = "";
+    public static volatile String consultationFee = "";
+    public static volatile String adminValue = "";
     /**
      * One map instance shared by every screen. Changing its entries is seen everywhere, and
-     * assigning a new map replaces it for all readers.
-     */
-    public static HashMap<String, String> selectedSpeciality = new HashMap<>();
-    /**
-     * Raw maps, so whatever a reader takes out must be cast to the type the writer stored.
-     */
-    public static HashMap filterData = new HashMap();
-    public static HashMap searchParams = new HashMap();
+     * assigning a new map replaces it for all readers. The map itself is not synchronized, so
+     * change its entries on the main thread; a map filled on another thread is safely seen by
+     * every reader once it is assigned here, because the field is volatile.
+     */
+    public static volatile HashMap<String, String> selectedSpeciality = new HashMap<>();
+    /**
+     * Raw maps, so whatever a reader takes out must be cast to the type the writer stored. As with
+     * selectedSpeciality, the references are volatile but the entries are not guarded.
+     */
+    public static volatile HashMap filterData = new HashMap();
+    public static volatile HashMap searchParams = new HashMap();
 }
